The id info dialog only lets a person copy one value at a time, and each copy closes the dialog and overwrites whatever was copied before. Anyone who needs both ids has to open the entry twice and paste in between, and the pasted values carry no label to tell them apart. Offer a button, labelled 复制全部, that copies every id that has a value in one go, each on its own line with its label. It should not be offered when there is nothing to copy. Tapping a single row must keep working as it does today.

The dialog is built from two rows, androidId and oaid, each a label, a colon and a value. Tapping a row splits its text on the first colon, puts the second half on the clipboard under the clip label Label, shows the toast copy success and dismisses the dialog. That serves someone who wants one value. It serves badly someone who wants both, which is a natural thing to want from an entry whose title promises id information in general.

The cause lies in the tap handler itself. A copy always replaces the primary clip, and a successful copy always ends with dismiss. So the second id can only be fetched by opening the entry again, and by then the first one has to be pasted somewhere already or it is lost. The label is also stripped on the way, which is right for pasting a bare id into a field, but leaves two pasted strings with nothing to say which is which.

I could change what a tap does, for example by keeping the dialog open or by appending to the clipboard. Both would alter a gesture that already works, and appending would mix in whatever the clipboard held beforehand. Multi-choice rows are another route, but two rows do not justify check boxes and a confirm step. The dialog builder has a neutral button slot, and the entry only sets the positive one, so a separate copy-all button fits there without disturbing either the rows or the close button.

The tap handler currently mixes three things in one nested block: cutting the value out of the row, writing to the clipboard, and closing the dialog. The new button needs the first two as well, since it has to know which rows are empty and has to copy in the same manner. Rather than repeat the split and the clipboard calls, I pull them into small private static helpers, one returning the value of a row and one copying a text and showing the toast. A third helper joins the rows that have a value. The tap handler then shrinks to asking for the value, copying it if it is not empty, and dismissing.

Take the rows androidId:a9 and oaid:x1:y2. Today, tapping the first puts a9 on the clipboard and closes the dialog; opening it again and tapping the second puts x1:y2 there and a9 is gone. Afterwards both taps still give exactly a9 and x1:y2, because the split keeps its limit of two parts and the colon inside the second value survives. The new button gives two lines, androidId:a9 and then oaid:x1:y2, in the order the dialog shows them.

Empty values deserve care, since an oaid may well be unavailable on some devices. For the rows androidId:a9 and oaid: with nothing after the colon, the joined text is just androidId:a9, with no trailing line break, because the separator is only written when something already precedes it. Tapping the empty row copies nothing and shows no toast, as now. If neither row has a value the joined text is empty, and I leave the button out altogether rather than offer one that would do nothing or wipe the clipboard with an empty clip.

I build the joined text once, while the dialog is being set up, from the same array that feeds the rows. What the button copies is therefore what the person is looking at, even if the underlying values were to change while the dialog is open. A missing value that comes through as null is turned into the word null by the string concatenation, and a tap copies that word today; the button treats it the same way, so the copied text and the visible row agree. Deciding that null ought to count as empty would be a separate change to the tap behaviour.

On the outside nothing moves. The radar initializer creates this entry with a plain no-argument constructor and adds it to a list, and that keeps compiling and behaving as before; the only thing a user notices is the extra button. The helpers are private, so they add nothing to what other classes can call. The descriptive comments at the top and above the rows do need to mention the new button, because the row shape now also decides which rows it skips.

A test should pin the clipboard content for three cases: both values present, one empty, and both empty, where the button must be absent. It should also confirm that a row tap still yields the bare value, with x1:y2 as the case that would expose a careless split, and that tapping an empty row leaves the existing clip alone. The clipboard and dialog calls probably mean running it on a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Radar menu entry showing a dialog with two label:value rows built from AppInfo, where tapping a
- * row copies its value to the clipboard and a close button dismisses the dialog.
+ * row copies its value to the clipboard, a copy-all button copies every row that has a value, label
+ * included, and a close button dismisses the dialog.
  */
 package com.lorvelia.housekeeper.radar.ui.radarkit;
 
@@ -36,7 +37,7 @@
     public void onItemClick(Context context) {
         TextView tv = new TextView(context);
         // Each row is a fixed label, a colon, then the AppInfo value; the copy step relies on this
-        // shape to strip the label.
+        // shape to strip the label, and the copy-all button to skip rows without a value.
         String idData = "androidId:" + AppInfo.getUserAgent();
         String oAid = "oaid:" + AppInfo.getSessionId();
         final String[] choices = {idData, oAid};
@@ -54,26 +55,27 @@
                 } else {
                     return;
                 }
-                if (!TextUtils.isEmpty(str)) {
-                    // Splits on the first ":" only, so a value that itself contains ":" is kept whole;
-                    // an empty value copies nothing.
-                    String[] parts = str.split(":", 2);
-                    if (parts.length > 1 && !parts[1].isEmpty()) {
-                        str = parts[1];
-                        // For the row oaid:x1:y2, parts is [oaid, x1:y2] and x1:y2 is copied under
-                        // the clip label Label; the clipboard service is fetched on each tap from
-                        // the dialog's context.
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", str));
-                        // The toast appears only when something was copied.
-                        ToastUtils.show("copy success");
-                        dialog.dismiss();
-                    }
+                // An empty value copies nothing.
+                String value = rowValue(str);
+                if (!TextUtils.isEmpty(value)) {
+                    copyText(context, value);
+                    dialog.dismiss();
                 }
             }
         });
         ad.setTitle("获取id信息");
         ad.setIcon(R.drawable.icon_rabbit);
+        final String allRows = joinFilledRows(choices);
+        // Without a value in any row there is nothing to copy, so the button is left out.
+        if (!TextUtils.isEmpty(allRows)) {
+            ad.setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText(context, allRows);
+                    dialog.dismiss();
+                }
+            });
+        }
         // The positive button only dismisses; nothing is copied from it.
         ad.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
 
@@ -84,4 +86,29 @@
         });
         ad.show();
     }
+
+    // Splits on the first ":" only, so a value that itself contains ":" is kept whole: the row
+    // oaid:x1:y2 gives x1:y2. A row with nothing after the colon gives an empty string.
+    private static String rowValue(String row) {
+        String[] parts = row.split(":", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    // Joins the rows that have a value, label included, one per line; empty when none has one.
+    private static String joinFilledRows(String[] rows) {
+        StringBuilder sb = new StringBuilder();
+        for (String row : rows) {
+            if (!rowValue(row).isEmpty()) {
+                sb.append(sb.length() > 0 ? "\n" : "").append(row);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Callers pass only non-empty text, so the toast appears only when something was copied.
+    private static void copyText(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.show("copy success");
+    }
 }
